The lottery light can only run once. After it stops, calling start again just re-arms it with the old state: it stays in its slowing phase at the capped interval, draws no new reward, and circles back to the previous prize. The boolean passed to start is ignored. Also, the cell that won is unlit at the moment the result dialog opens, so nothing on the grid shows where the light stopped. Starting with true should begin a genuinely fresh spin. The winning cell should stay lit until the next spin. A start call during a spin should not disturb it.

Today `start(boolean flag)` only sets `active = true` and ignores its argument. Every piece of spin state lives in fields that nothing resets after their declarations: `misses`, `elapsed`, `index`, `interval = 0.5f` and `speedingUp`. After one full run those fields are left as the run ended: `speedingUp` is true, `misses` is above 30, `interval` sits at the 0.5f cap, and `index` points one past the cell that won. The header comment describes this honestly as "start only arms it". It is still a gap for a lottery panel that the dialog may want to show again.

Take a first run that ends with `GameData.rewardType` equal to 5. Grid position 4 holds reward 5 in `order`. The stop happens while `index` is 4, and then `index++` leaves it at 5. If `start(true)` is called now, `act` resumes in the `speedingUp` branch. Each step adds 0.10f, clamps back to 0.5f and compares `order[index]` with the stale reward. The light walks at a constant half second from 5 through 11, wraps, and stops again at position 4 after twelve steps. It never accelerates, never draws, and shows the same prize again. With the change, the same call puts `index` at 0, `interval` at 0.5f, `misses` at 0 and `speedingUp` at false. The light then speeds up from 0.5 to 0.35 to 0.2, clamps to 0.1 on the next step as the first miss, and goes on. On the 31st miss it draws a fresh reward through the existing `MathUtils.random` split.

The second weakness is visual. In the stop path the cell is unlit by `cells[index].setLit(false)` before the comparison runs. When the comparison succeeds, `active` becomes false and the result dialog is shown. From then on `act` no longer lights anything, so at the moment the result appears no cell on the grid is lit. Relighting `cells[index]` inside the success branch, right before `index++`, marks the winner. Nothing else turns it off while the group is inactive, so it stays lit behind the dialog.

That relit cell is also why the restart has to unlight the grid. Resetting the counters alone would leave the old winner glowing while a new spin lights other cells. The restart therefore loops over `cells` and calls `setLit(false)` on each cell before resetting the numbers. A loop over all twelve cells is simpler and safer than tracking which index won, and it needs no extra field.

I give the boolean a meaning rather than adding a separate restart method. `true` means begin afresh, and `false` keeps today's behaviour of only arming. The parameter is already there, and the existing call site in the popup dialog already passes `true`. That call happens once, on a freshly built group whose fields still hold their initial values, so the reset is a no-op for it. The first spin behaves exactly as before. Renaming the parameter from `flag` to `restart` changes nothing for callers in Java.

The starting interval becomes a named constant, `START_INTERVAL`, used by both the field initialiser and the reset. The two values then cannot drift apart. I leave the 0.5f cap in the slowing branch as a literal. It happens to share the value, but it is a separate tuning knob, and tying the two together would change the meaning of a future tweak to either one.

One edge case is a call to `start` while a spin is running. With a reset it would snap the light back to cell 0 mid-acceleration. If it came during the slowing phase it would throw away a reward already written to `GameData.rewardType`, and a new one would be drawn, so the prize the game had recorded would silently change. I make `start` return immediately while `active` is true. The present single call always arrives with `active` false, so it is unaffected.

I do not reset `GameData.rewardType`. It is shared game data that the result dialog probably reads. It is only compared in the `speedingUp` branch, which a restarted spin reaches only after drawing a new value, so the stale value can never cause a stop. `elapsed` is reset so the first cell of a new spin gets its full half second instead of inheriting leftover time.

The header comment currently says "start only arms it" and that the run ends by "showing the result dialog". Both need updating. The comment should say that the winning cell stays lit and that `start(true)` resets the group for another spin while `start(false)` only arms it. The small comment added in the success branch explains why the cell is relit right after being unlit a few lines above, because otherwise that looks like a mistake.

A test should pin down several things. After a completed spin, `start(true)` leaves exactly zero lit cells, `index` at 0 and `interval` at 0.5f, and the next stop happens only after a fresh draw. `start(false)` after a stop keeps the old state. A `start(true)` during a spin changes neither `index` nor `interval`. When `active` turns false, the cell at the position that matched `rewardType` is lit.

@@ -1,7 +1,9 @@
 /*
  * Runs a lottery light over a 3x4 grid of LotteryItemSlot cells. It speeds up, picks a reward at
- * random, then slows down and stops on a cell holding that reward, showing the result dialog.
- * start only arms it. act lights the current cell and, each time the interval elapses, unlights
+ * random, then slows down and stops on a cell holding that reward, leaves that cell lit and shows
+ * the result dialog. start(true) unlights the grid and resets the light so the group can spin
+ * again; start(false) only arms it, and start does nothing while a spin is running. act lights the
+ * current cell and, each time the interval elapses, unlights
  * it, adjusts the interval and moves to the next index, wrapping after 11.
  */
 package com.galdalia.xiyou.ui;
@@ -18,7 +20,12 @@
 	private int misses;
 	private float elapsed;
 	private int index;
-	private float interval = 0.5f;
+	/**
+	 * Interval a fresh spin begins with, before it speeds up.
+	 */
+	private static final float START_INTERVAL = 0.5f;
+
+	private float interval = START_INTERVAL;
 
 	private boolean speedingUp;
 	boolean active;
@@ -42,7 +49,26 @@
 		}
 	}
 
-	public final void start(boolean flag) {
+	/**
+	 * Arms the light. When {@code restart} is true every cell is unlit and the spin begins afresh
+	 * from the first cell at the starting interval, so the group can be run again after a result;
+	 * when false the current state is kept and the light is only armed. A call while a spin is
+	 * running is ignored so it cannot disturb a reward already drawn.
+	 */
+	public final void start(boolean restart) {
+		if (active) {
+			return;
+		}
+		if (restart) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setLit(false);
+			}
+			misses = 0;
+			elapsed = 0;
+			index = 0;
+			interval = START_INTERVAL;
+			speedingUp = false;
+		}
 		this.active = true;
 	}
 
@@ -67,6 +93,9 @@
 						if (order[index] == GameData.rewardType) { // 注意是order不是index
 							// 正确
 							active = false;
+							// Relight the winning cell so it stays marked behind the result dialog;
+							// start(true) unlights it again.
+							cells[index].setLit(true);
 							owner.host.panel.show(DialogType.RESULT, 17);
 						}
 					}
